Palette descriptions print every colour as four floats plus a colour space, which is hard to compare with ARGB hex values, and an unspecified colour looks almost like transparent. Print sRGB colours as #AARRGGBB and unset ones as "Unspecified"; colours in other spaces keep their present text.

appendDateAndString wraps the packed Long in a Compose Color and appends that object, so the text is whatever Color.toString gives: red, green, blue, alpha and the colour space name. ColorPalette, ContextMenuColors and RippleConfiguration all build their descriptions through this function. Palette colours are normally written in ARGB hex, so anyone reading such a description has to multiply each float by 255 to recognise a value. Color.Unspecified is worse, because it prints four zeros and differs from Color.Transparent only in the trailing colour space name.

I keep the signature of appendDateAndString and choose the text in a private helper, so that callers get the readable form without changing anything. A separate hex function would leave the existing descriptions as they are until each caller moved over. The cost is that the text changes for all callers. These strings are probably only for debugging, but I still have to check that nothing parses or compares them. QuoteEditorColors and PlayerPalette append colour strings that are already rendered, so those descriptions do not change here.

Order and colour space matter. The unspecified check comes first, since that value is a marker and not a real colour. Hex is used only when the colour space is ColorSpaces.Srgb, where Compose packs eight bits per channel, so the eight digits lose nothing. For a Display P3 colour, toArgb would convert to sRGB and could clip it, so every other space keeps the component form. The hex digits need padding to eight, because a low or zero alpha would otherwise shorten the number.

For opaque 0xFF336699 the present output is Color(0.2, 0.4, 0.6, 1.0, sRGB IEC61966-2.1), and the new output is #FF336699. Color.Transparent becomes #00000000, while Color.Unspecified becomes Unspecified. A test should pin down those three, a Display P3 colour that still matches Color.toString, and the suffix following directly after the colour in each case.

@@ -3,6 +3,9 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.isUnspecified
+import androidx.compose.ui.graphics.toArgb
 import collections.MapCapacity
 import kotlin.Pair as Pair2
 
@@ -26,8 +29,22 @@
     @JvmStatic fun concatWithValue(prefix: Encoder, suffix: String) = StringBuilder(suffix).append(prefix).toString()
     @JvmStatic fun buildLabel(id: String, first: Int, prefix: String, suffix: String, last: String) = StringBuilder(id).append(prefix).append(suffix).append(first).append(last)
     @JvmStatic fun singletonMap(key: String, value: String) = MapCapacity.mapOf(Pair2(key, value))
-    /** Appends [packedColor] as a Compose colour ("Color(r, g, b, a, space)"), then [suffix]. */
-    @JvmStatic fun appendDateAndString(packedColor: Long, suffix: String, builder: StringBuilder) { builder.append(Color(packedColor.toULong())); builder.append(suffix) }
+    /** Appends the Compose colour [packedColor] in the form chosen by [appendColor], then [suffix]. */
+    @JvmStatic fun appendDateAndString(packedColor: Long, suffix: String, builder: StringBuilder) { appendColor(builder, Color(packedColor.toULong())); builder.append(suffix) }
+    /**
+     * Appends "Unspecified" for an unset colour and "#AARRGGBB" for an sRGB one.
+     * Other colour spaces keep "Color(r, g, b, a, space)", as hex would convert and clip them.
+     */
+    private fun appendColor(builder: StringBuilder, color: Color) {
+        when {
+            color.isUnspecified -> builder.append("Unspecified")
+            color.colorSpace == ColorSpaces.Srgb -> {
+                val hex = color.toArgb().toUInt().toString(16).uppercase()
+                builder.append('#').append(hex.padStart(8, '0'))
+            }
+            else -> builder.append(color)
+        }
+    }
     @JvmStatic fun concat(a: String, b: String?, c: String) = StringBuilder(a).append(b).append(c).toString()
     @JvmStatic fun join(a: String, b: String?, c: String, d: String?) = StringBuilder(a).append(b).append(c).append(d).toString()
     @JvmStatic fun wrap(prefix: String, value: String?, suffix: String) = StringBuilder(prefix).append(value).append(suffix).toString()
